Reading a single value from a project timing, such as its minimum time or its note, needs just one stored record. Today, while no record list is held in memory, each read goes over every pair of source and target jobs, and so does asking whether the timing is empty. Between two large processes that is a lot of needless lookups, repeated for every field. Reads and the emptiness check should look no further than the first existing record. They should return the same values as now, create nothing, and still fail as today when no record exists.

The five field getters all have the same shape: they call getDocuments( false ), take element 0 and read one field from it. isEmpty calls the same method and only asks whether the list has anything in it. None of the six uses a second record, yet each of them asks for the whole list.

That is cheap once a list is cached, but the comment in getProjectOrder says that a read never fills the cache. So on a timing that has only been read, every getter starts over. Without a cache, getDocuments( false ) probably runs loadDocuments with both flags false, which visits every combination of source and target.

The number of combinations grows quickly, because loadDocuments turns a PROCESS endpoint into its jobs. The comment there says that the number of pairs is sources times targets. A lookup through application.getDocument probably reaches the datastore unless something below it caches, so I treat each pair as a real cost.

What strikes me is that the method already has the parameter I need. loadDocuments takes stopAfterFirst, but at the point where a record is found it only adds the record to the result and considers it as the sample. Nothing there acts on the flag. The intention is in the signature and the behaviour is missing, so giving the flag its meaning is the natural repair.

Take a source process with 3 jobs and a target process with 4, with all 12 records stored and nothing cached. Under the present lines getMinTime loads 12 records and reads MinTime from the first. getNote straight after it loads the same 12 again. With the flag honoured, each call performs one lookup and returns, so the two reads cost 2 lookups instead of 24 and give the same two values. The timing dialog reads exactly these two fields, so this is an ordinary sequence.

The less favourable case matters too. If only the last of those 12 pairs has a record, the getter still has to try all 12 before it finds one, just as now. If none has a record, isEmpty also tries all 12 and answers true. The saving appears whenever a record turns up early, which should be the usual situation, since saving a timing probably writes a record for every pair.

The value returned must not change, and it does not. The loop starts with the first source and keeps its order, and a full load appends records as it meets them. The first record found by the shortened search is therefore the very record that sits at index 0 of the full list when nothing is created. Missing pairs before it are skipped in both cases.

For the reads I add a small private method, getDocumentsForRead. It returns the cached list if there is one and otherwise calls loadDocuments( false, true ). The cache has to come first: after a setter has run, the cached records may hold values that are not stored yet, and a getter has to see those. I return a list rather than a single document because isEmpty needs to tell nothing from something, and because get( 0 ) on an empty list keeps throwing IndexOutOfBoundsException as it does now. A method returning null would turn that into a different exception.

I considered letting the first read fill the cache, which would also make the second getter cheap. I decide against it. The comment in getProjectOrder is explicit that reads leave the cache alone, and a list loaded without creating missing records would be incomplete. A setter that later found it in the cache could write only to the existing records and leave the other pairs out. Putting the one-record result in the same field would be worse still. So the result of a shortened search is never stored.

While I am in loadDocuments I also take out the expansion of an endpoint. It stands there twice, once for the source and once for the target, differing only in variable names, and it fills raw lists. A private expandEndpoint that takes an Entity and returns a List of Entity removes that copy and leaves the top of the method showing what matters: which records are gathered and when the search ends. I keep the fully qualified name in the cast to Process, because the plain name would otherwise mean the class in java.lang. An endpoint of any other type still yields a list holding just itself, and a process without jobs still yields an empty one.

The return for stopAfterFirst belongs directly after the found record has been added, before the sample is considered. A sample exists to fill newly created records, and a search that only reads creates none. That raises the question of combining both flags: with createMissing set, an early return could leave records that were created for earlier pairs without their shared values. I see no sensible use for the combination, so I say in the comment on loadDocuments that stopAfterFirst is for calls that do not create, rather than inventing a meaning for it.

Anything that already passes true for stopAfterFirst also becomes shorter. The lookup by id is probably such a caller, since it only needs to know whether some record exists, and that answer is the same with one record as with twelve. Whether any caller expects a complete list despite the flag still has to be checked, but it would be contradicting the parameter's own name. One side effect is worth knowing: if a lookup for a later pair fails with an unexpected exception, a read that has already found its record no longer runs into it. I think that is right for a getter.

The comments that would become false have to move along with this. The remark in getProjectOrder speaks of passing false, and so does the one in isEmpty, and neither argument is there any longer. Both should still say that reading creates nothing, because that guarantee stands. The setters keep calling getDocuments( true ), since they really have to reach every pair.

For tests, I would pin the results first: a process-to-process timing saved with a minimum time of 2 and a maximum of 5, found again through a fresh instance, returns 2 and 5 and is not empty. Next comes a timing where only a later pair has a record, to show that the search passes over missing ones. A setter followed by a getter without saving should return the new value, which guards the cache check. A timing without records should stay empty after isEmpty has been asked, and its getters should still throw. If the application can be wrapped in a counting stub, one lookup for a getter on a fully stored timing is the figure to assert.

@@ -137,9 +137,9 @@
   @Override
   public String getProjectOrder()
   {
-    // Passing false means a read never creates records or fills the cache; the value comes from
-    // the first record, which the setters keep equal to the rest.
-    return getDocuments( false ).get( 0 ).stringValue( "ProjectOrder" );
+    // A read never creates records or fills the cache; the value comes from the first record,
+    // which the setters keep equal to the rest, so no further record is looked up.
+    return getDocumentsForRead().get( 0 ).stringValue( "ProjectOrder" );
   }
 
   
@@ -160,7 +160,7 @@
   @Override
   public int getMinTime()
   {
-    return getDocuments( false ).get( 0 ).intValue( "MinTime" );
+    return getDocumentsForRead().get( 0 ).intValue( "MinTime" );
   }
 
   
@@ -179,7 +179,7 @@
   @Override
   public int getMaxTime()
   {
-    return getDocuments( false ).get( 0 ).intValue( "MaxTime" );
+    return getDocumentsForRead().get( 0 ).intValue( "MaxTime" );
   }
 
   
@@ -198,7 +198,7 @@
   @Override
   public int getDaysPerWeek()
   {
-    return getDocuments( false ).get( 0 ).intValue( "DaysPerWeek" );
+    return getDocumentsForRead().get( 0 ).intValue( "DaysPerWeek" );
   }
 
   
@@ -217,7 +217,7 @@
   @Override
   public String getNote()
   {
-    return getDocuments( false ).get( 0 ).stringValue( "Note" );
+    return getDocumentsForRead().get( 0 ).stringValue( "Note" );
   }
 
   
@@ -371,46 +371,63 @@
   
   
   
+  /**
+   * Returns what a read needs: the cached list when there is one, otherwise a list of at most one
+   * existing record, which is the record that a full load would put first. The short list is never
+   * cached, because setters have to reach every pair.
+   */
+  private List<Document>getDocumentsForRead()
+  {
+    if( documents != null )
+    {
+      return documents;
+    }
+    
+    return loadDocuments( false, true );
+  }
+  
+  
+  
+  /**
+   * A PROCESS endpoint expands into its jobs, and any other endpoint stands for itself.
+   */
+  private List<Entity>expandEndpoint( Entity endpoint )
+  {
+    List<Entity>result = new ArrayList<Entity>();
+    
+    if( endpoint.getEntityType() == EntityType.PROCESS )
+    {
+      EntityList jobs = ((de.norvovex.pmkernel.Process) endpoint).getJobs();
+      for( int i = 0; i < jobs.size(); i++ )
+      {
+        result.add( jobs.getEntity( i ) );
+      }
+    }
+    else
+    {
+      result.add( endpoint );
+    }
+    
+    return result;
+  }
+  
+  
+  
+  /**
+   * With stopAfterFirst the search ends at the first existing record. That is meant for calls
+   * without createMissing, since created records get their shared fields only after the full loop.
+   */
   private  List<Document>loadDocuments(
     boolean createMissing, boolean stopAfterFirst )
   {
-    List result = new ArrayList();
-
-    Entity source = getSource();
-    Entity target = getTarget();
-    List createdDocuments = new ArrayList();
+    List<Document>result = new ArrayList<Document>();
+    List<Document>createdDocuments = new ArrayList<Document>();
     Document sampleDocument = null;
     
-    List sources = new ArrayList();
-    List targets = new ArrayList();
-    
-    // A PROCESS endpoint expands into its jobs, so the number of pairs is sources times targets;
-    // for example, a process with 3 jobs against a single job gives 3 keys.
-    if( source.getEntityType() == EntityType.PROCESS )
-    {
-      EntityList jobs = ((de.norvovex.pmkernel.Process) source).getJobs();
-      for( int i = 0; i < jobs.size(); i++ )
-      {
-        sources.add( jobs.getEntity( i ) );
-      }
-    }
-    else
-    {
-      sources.add( source );
-    }
-    
-    if( target.getEntityType() == EntityType.PROCESS )
-    {
-      EntityList jobs = ((de.norvovex.pmkernel.Process) target).getJobs();
-      for( int i = 0; i < jobs.size(); i++ )
-      {
-        targets.add( jobs.getEntity( i ) );
-      }
-    }
-    else
-    {
-      targets.add( target );
-    }
+    // The number of pairs is sources times targets; for example, a process with 3 jobs against a
+    // single job gives 3 keys.
+    List<Entity>sources = expandEndpoint( getSource() );
+    List<Entity>targets = expandEndpoint( getTarget() );
     
     for( int sourceIndex = 0; sourceIndex < sources.size(); sourceIndex++ )
     {
@@ -435,6 +452,12 @@
         {
           Document document = application.getDocument( documentLink );
           result.add( document );
+          
+          // One existing record is enough here, so the remaining pairs are not looked up.
+          if( stopAfterFirst )
+          {
+            return result;
+          }
           
           // The first record found becomes the sample that later supplies shared field values to
           // newly created records.
@@ -564,9 +587,9 @@
   @Override
   public boolean isEmpty()
   {
-    // This is true when no pair record exists yet; passing false keeps the check from creating
-    // any.
-    return getDocuments( false ).isEmpty();
+    // This is true when no pair record exists yet. One existing record settles the answer, and
+    // the check never creates any.
+    return getDocumentsForRead().isEmpty();
   }
   
 }
